The presenter for a user's published house ignores the loading flag on the sold-house query. `querySoldDetail` accepts `isShowLoading`, and its caller passes true, but no loading message ever appears. Delete, take-down and intention requests give no way to show progress at all, even though every callback already closes a loading indicator.

The sold-detail query should show a loading message when the flag is true, as the ordinary detail query does. The three actions should let callers ask for a loading message too. Existing calls that pass no flag must behave exactly as they do now.

`queryHouseDetail` is the only method here that honours a loading flag. When `isShowLoading` is true it calls `getView().showLoading("加载中")` before building its callback. Every callback path then calls `closeLoading()`. `querySoldDetail` has the same signature shape, `(String id, boolean isShowLoading)`, but it never reads the parameter. It goes straight from the login check to building the callback. The activity that shows a sold house calls `querySoldDetail(houseId, true)`, so it clearly expects a loading message and gets none. Its callbacks still call `closeLoading()`, which closes nothing that this method opened.

`deleteHouse`, `removedHouse` and `connectIntention` have the same asymmetry. Each of their callbacks closes the loading indicator on success, error and cancel, but none of them can open one. A user who taps delete or take-down sees nothing until the toast or the success callback arrives. For a network round trip that invites double taps.

For `querySoldDetail`, the fix is to read the flag exactly as `queryHouseDetail` does, with the same "加载中" text. I place the `showLoading` call after the login check, not before it. `queryHouseDetail` has no login check, so ordering does not matter there. Here, showing the message and then returning early when `PQUtils.isLogin()` is false would leave a spinner that no callback ever closes.

For the three actions I cannot change the existing signatures. `HouseDetailActivity` and `MyPublishHouseDetailActivity` call `deleteHouse(houseId)` and `removedHouse(houseId, reason)`, and the intention dialog calls `connectIntention` with three strings. Those calls must still compile and still show no loading message. Some of those screens probably manage their own progress, and adding a second message under them would change behaviour nobody asked for. So each action gets a sibling that takes a trailing `boolean isShowLoading`. The original method becomes a one-line delegation that passes false.

I considered making the actions show loading unconditionally, since their callbacks already close it. That would change what the current callers see, and it might stack on a message they already show. The flag keeps the choice with the caller and matches the detail queries' parameter name. Each action gets its own short message: "删除中" for delete, "下架中" for take-down and "提交中" for the intention order. The text is only for display and goes to no server. As with `queryHouseDetail`, the pre-request `getView()` call is not null-checked. The presenter is called from the view itself, so the view is attached at that moment.

Two examples. Today, `querySoldDetail("12", true)` with the user logged in calls `getBySold` and later `closeLoading()` plus `sellingHouseDetail`, with no `showLoading` at all. After the change it calls `showLoading("加载中")` first, and the rest is the same. With the user logged out, both versions return at once and touch the view not at all. `deleteHouse("12")` behaves identically before and after. `deleteHouse("12", true)` is new: it shows "删除中", then `setDeleteHouseSuccess` or a toast follows, each preceded by `closeLoading()`.

Some comments need mending. The class comment mentions a loading message only for `queryHouseDetail`. That becomes incomplete, so I rewrite it to cover the sold query and the action overloads, and to note that a failed login check opens no loading message. The `querySoldDetail` Javadoc gains a sentence about the flag. Each new overload gets a short comment naming its message. The existing Javadoc stays on the original action methods, because the callback behaviour it describes lives in the flagged variant they delegate to, and it remains true.

A test with a mocked view and `PQUtils.isLogin()` returning true should pin down several things. `querySoldDetail(id, true)` must call `showLoading("加载中")` exactly once before the Biz call, and `querySoldDetail(id, false)` must not call it. The one-argument `deleteHouse` and the two-argument `removedHouse` must never call `showLoading`, while their flagged forms must call it with "删除中" and "下架中". With login false, no variant may call `showLoading`.

@@ -5,8 +5,9 @@
  * view returned by getView(). Every callback checks that view for null, closes the loading
  * indicator on success, error and cancel, and then calls the view method for that action.
  * querySoldDetail, deleteHouse, removedHouse and connectIntention return without sending anything
- * when PQUtils.isLogin() is false, while queryHouseDetail can show a loading message before its
- * request.
+ * (and without showing a loading message) when PQUtils.isLogin() is false. Each detail query
+ * shows a loading message before its request when isShowLoading is true, and the actions do the
+ * same through their overloads that take isShowLoading; the overloads without it show none.
  */
 package com.garrilix.main.user_center.presenter;
 
@@ -27,10 +28,16 @@
     /**
      * Fetches the detail through getBySold and delivers it to sellingHouseDetail, the same view
      * method that queryHouseDetail uses, so the view renders both kinds of detail the same way.
+     * When isShowLoading is true the same loading message as queryHouseDetail is shown after the
+     * login check, so a logged-out call never leaves an unclosed loading message.
      */
     public void querySoldDetail(String id, boolean isShowLoading) {
         boolean IsLogin = PQUtils.isLogin();
         if (!IsLogin) return;
+
+        if (isShowLoading) {
+            getView().showLoading("加载中");
+        }
 
         // Each callback method checks getView() for null first, so a result that arrives after the
         // view is detached is dropped rather than applied.
@@ -120,8 +127,19 @@
      * the detail queries, does not call showErrorResult.
      */
     public void deleteHouse(String houseId) {
-        boolean IsLogin = PQUtils.isLogin();
-        if (!IsLogin) return;
+        deleteHouse(houseId, false);
+    }
+
+    /**
+     * Same as deleteHouse(String), but shows a deleting message first when isShowLoading is true.
+     */
+    public void deleteHouse(String houseId, boolean isShowLoading) {
+        boolean IsLogin = PQUtils.isLogin();
+        if (!IsLogin) return;
+
+        if (isShowLoading) {
+            getView().showLoading("删除中");
+        }
 
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
@@ -156,8 +174,20 @@
      * setOffSuccess.
      */
     public void removedHouse(String houseId, String pulloutReason) {
-        boolean IsLogin = PQUtils.isLogin();
-        if (!IsLogin) return;
+        removedHouse(houseId, pulloutReason, false);
+    }
+
+    /**
+     * Same as removedHouse(String, String), but shows a take-down message first when
+     * isShowLoading is true.
+     */
+    public void removedHouse(String houseId, String pulloutReason, boolean isShowLoading) {
+        boolean IsLogin = PQUtils.isLogin();
+        if (!IsLogin) return;
+
+        if (isShowLoading) {
+            getView().showLoading("下架中");
+        }
 
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
@@ -192,8 +222,20 @@
      * activity and callback, the reverse of the other Biz calls here.
      */
     public void connectIntention(String houseId, String type, String sign) {
-        boolean IsLogin = PQUtils.isLogin();
-        if (!IsLogin) return;
+        connectIntention(houseId, type, sign, false);
+    }
+
+    /**
+     * Same as connectIntention(String, String, String), but shows a submitting message first when
+     * isShowLoading is true.
+     */
+    public void connectIntention(String houseId, String type, String sign, boolean isShowLoading) {
+        boolean IsLogin = PQUtils.isLogin();
+        if (!IsLogin) return;
+
+        if (isShowLoading) {
+            getView().showLoading("提交中");
+        }
 
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
